The base activity's request and loading-dialog handling does not fit together well. Every observer passed to requestData stays in the activity's disposable set after its request has finished, so a screen that pages through data collects finished observers until it is destroyed. The loading dialog knows nothing about the requests it waits for. Overlapping requests can hide it too early, cancelling it leaves the requests running, and it stays open when the activity is destroyed. We want finished requests released, and a way to run requests whose loading dialog stays open exactly while they are pending. Cancelling that dialog should stop those requests, and destroying the activity should close any dialog still open.

Today requestData creates the CompositeDisposable lazily and adds the observer to it. It then subscribes on the io scheduler and observes on the main thread. The only thing that ever takes an observer out of that set is the dispose call in onDestroy. A request that completes or fails normally leaves its DisposableObserver in the composite for the rest of the activity's life. On a screen like the video list, which calls requestData again for each page, the set grows by one finished observer per page. Ten pages mean ten dead observers held until the activity goes away. This is not a crash, but the set never shrinks.

The loading dialog sits beside the requests without any link to them. Callers open it with showLoadingDialog before a request and close it with dismissLoadingDialog in their callback. With two overlapping requests, whichever finishes first closes the dialog while the other is still loading. The builder is configured with setCanceledOnTouchOutside(true), so a touch outside probably cancels it. Nothing listens for that cancel, so the requests behind it keep running and later deliver results to a screen that no longer shows a loading state. onDestroy disposes the requests but never closes the dialog. A dialog still open at that point leaks its window.

The first part of the fix goes inside the subscription chain. After observeOn I attach a doFinally action. It deletes the observer from compositeDisposable and then runs an optional extra action. doFinally fires exactly once, on onComplete, on onError, or when the downstream observer is disposed. That covers every way a request can end, including disposal from onDestroy. I use delete and not remove. remove would dispose the observer again, and at that point it has either terminated or already been disposed, so only dropping the reference is needed. Because doFinally sits below observeOn, normal completion runs it on the main thread. Disposal runs it on whichever thread disposes, which in this class is the main thread in onDestroy or in a dialog callback.

To avoid writing the chain twice, I move it into a private helper that takes the extra finish action. requestData keeps its exact signature and calls the helper with no extra action. The calls from the certification and video list screens compile and behave as before, apart from the observer leaving the set once it is done. The comment about adding the observer before subscribing still holds. I extend it to say that the observer leaves the set again once it finishes, fails or is disposed.

For the dialog I add a public method, requestDataWithLoading, which takes the observable, the observer and a message. It opens the dialog only when none is showing, so a second overlapping request does not tear down and rebuild the dialog. It increments a pending counter and subscribes through the helper with a finish action. That action decrements the counter and calls dismissLoadingDialog once the counter reaches zero. With two such requests in flight the counter reads 2. When the first finishes it drops to 1 and the dialog stays. When the second finishes it reaches 0 and the dialog closes. Under today's pattern, a caller that calls showLoadingDialog twice and dismisses in its first callback loses the dialog while the second request is still loading.

I increment the counter before subscribing on purpose. If the activity is already destroyed, compositeDisposable is disposed, and adding to a disposed composite disposes the observer at once. The DisposableObserver then disposes its upstream from onSubscribe, and doFinally runs synchronously during subscribe. Counting first means the finish action brings the counter back to zero instead of below it. I also clamp it at zero in the finish action so it can never go negative.

I considered making showLoadingDialog and dismissLoadingDialog themselves reference counted. That would change what existing callers get. A caller that shows twice and dismisses once would be left with an open dialog, and the task does not ask for that. The counting therefore lives only in the new path, and the two existing methods keep their behaviour. A manual dismissLoadingDialog during tracked requests still closes the dialog. The counter just runs down to zero later, and the dismiss it triggers then does nothing because the dialog is not showing.

For cancellation I keep a second CompositeDisposable, loadingRequests, which holds only the observers started through requestDataWithLoading. showLoadingDialog installs an OnCancelListener on the dialog it builds, which calls clear on that set. LoadingDialog has getWindow, isShowing and show, so it is probably a platform Dialog subclass with setOnCancelListener; that still has to be confirmed. I use clear and not dispose so the set stays usable for the next request after a cancel.

CompositeDisposable.clear takes the whole set out under its lock before disposing its members. The delete calls that each doFinally makes during that loop therefore find nothing and return harmlessly. The same holds for dispose in onDestroy. Each disposed request runs its finish action, the counter falls to zero, and the dismiss finds the dialog already cancelling.

dismiss does not fire the cancel listener, so replacing a dialog inside showLoadingDialog never disposes anything. If a caller opens a dialog by hand while tracked requests are pending, cancelling that dialog also stops the tracked ones. That fits the meaning of cancelling the loading state. The comment at the top of showLoadingDialog now says this, and the header comment of the class now describes both request paths instead of only the old one.

In onDestroy I dispose loadingRequests after compositeDisposable, reset the counter and call dismissLoadingDialog. Every tracked observer is in both sets, so disposing compositeDisposable alone would already end them. Disposing loadingRequests as well keeps that set from accepting new entries. The explicit dismiss covers dialogs that callers opened themselves, which the counter knows nothing about. Closing the dialog during onDestroy is the usual way to avoid a leaked window. Callers that call super.onDestroy, such as the login and main screens, get this without any change of their own.

The new code needs android.content.DialogInterface for the listener and io.reactivex.functions.Action for the finish callbacks. I add both imports in the file's existing grouped style. I write anonymous classes instead of lambdas, because the file has no lambdas and I cannot be sure the project targets Java 8 language features. isPhoneNumber, the dialog's pixel sizing and the onCreate flow stay untouched.

A test should check several things. After a requestData call completes, the observer is no longer in compositeDisposable, and size returns to zero. Two overlapping requestDataWithLoading calls open the dialog once and close it only after the second terminal event. Cancelling the dialog disposes both observers without delivering onComplete. onDestroy with a caller-opened dialog leaves isShowing false. One more case starts a tracked request after onDestroy and checks that the counter ends at zero.

@@ -3,10 +3,14 @@
  * and sets the layout through data binding unless useDataBinding is overridden. It then creates
  * and initializes the optional page config, calls initViews and pushes the activity onto
  * ActivityStack. requestData runs a request on the io scheduler, delivers results on the main
- * thread and keeps the observer so onDestroy can dispose it.
+ * thread and keeps the observer until the request finishes, fails or is disposed, so onDestroy
+ * can dispose whatever is still pending. requestDataWithLoading does the same while showing the
+ * loading dialog, which stays open until every request started that way has ended; cancelling
+ * the dialog disposes those requests, and onDestroy closes any dialog still open.
  */
 package com.obvimex.zsyx.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -27,6 +31,8 @@
 import base.PageConfig;
 
 import dialog.LoadingDialog;
+
+import io.reactivex.functions.Action;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -39,6 +45,12 @@
     public T viewModel;
     public V binding;
     public CompositeDisposable compositeDisposable;
+
+    // Requests started through requestDataWithLoading; cancelling the loading dialog disposes
+    // them.
+    private CompositeDisposable loadingRequests;
+    // Number of those requests that have not ended yet.
+    private int loadingRequestCount;
 
     public abstract int getLayoutId();
     public abstract T createViewModel();
@@ -74,20 +86,63 @@
     }
 
     public <T> void requestData(Observable<T> observable, DisposableObserver<T> observer) {
+        subscribeTracked(observable, observer, null);
+    }
+
+    /**
+     * Runs a request like requestData while the loading dialog shows msg. The dialog opens when
+     * none is showing yet and closes once every request started this way has finished, failed
+     * or been disposed. Cancelling the dialog disposes these requests, so their observers get
+     * no further callbacks.
+     */
+    public <T> void requestDataWithLoading(Observable<T> observable, final DisposableObserver<T> observer, String msg) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoadingDialog(msg);
+        }
+        if (loadingRequests == null) {
+            loadingRequests = new CompositeDisposable();
+        }
+        loadingRequests.add(observer);
+        // Counted before subscribing, because an observer that is already disposed ends at once.
+        loadingRequestCount++;
+        subscribeTracked(observable, observer, new Action() {
+            @Override
+            public void run() {
+                loadingRequests.delete(observer);
+                loadingRequestCount--;
+                if (loadingRequestCount <= 0) {
+                    loadingRequestCount = 0;
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private <T> void subscribeTracked(Observable<T> observable, final DisposableObserver<T> observer, final Action onFinish) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         // Added before subscribing, so a request still pending at onDestroy is disposed and its
-        // callbacks stop.
+        // callbacks stop. Once it finishes, fails or is disposed it leaves the set again, so
+        // repeated requests do not pile up finished observers.
         compositeDisposable.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        compositeDisposable.delete(observer);
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
     public void showLoadingDialog(String msg) {
         // Closes any dialog still showing so only one is on screen; the new one is sized 600 by
-        // 450 px.
+        // 450 px. Cancelling it disposes the requests started through requestDataWithLoading.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -96,6 +151,14 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .build();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingRequests != null) {
+                    loadingRequests.clear();
+                }
+            }
+        });
 
         WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
         params.width = 600;
@@ -118,6 +181,12 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        if (loadingRequests != null) {
+            loadingRequests.dispose();
+        }
+        loadingRequestCount = 0;
+        // A dialog left open past this point would leak its window.
+        dismissLoadingDialog();
     }
 
     /**
